The splash screen always holds returning users for a full second before the main screen opens, and tapping it does nothing. Once the privacy policy has been accepted, either earlier or just now in the dialog, a tap anywhere on the splash should open the main screen at once. The main screen must still open exactly once, even if a tap and the end of the one-second wait happen at nearly the same moment. While the privacy dialog is still waiting for an answer, a tap must not get past it. Without a tap, nothing changes.

Today the splash has only one route to MainActivity. `initTopBar` subscribes to `Observable.timer(1, TimeUnit.SECONDS)`, and when that timer completes, `onComplete` disposes the subscription, starts MainActivity, applies the `start_enter`/`start_exit` transition and finishes the splash. A returning user whose agreement is stored reaches `initTopBar` straight from `initData`, so they always wait the full second. The screen holds only a logo and a footer, and nothing on it reacts to touch, so there is no way to skip the wait.

The cause is structural. The `Disposable` lives in a field of the anonymous `Observer`, so nothing outside that observer can stop the timer. The navigation steps are also written inline in `onComplete`, so no other code path can reuse them. To add a second trigger, both have to move onto the activity.

I plan to keep the subscription in an activity field, `timerDisposable`. `onSubscribe` fills it, and `onComplete` disposes it the way the local field was disposed before. I move the start, transition and finish steps into one private method, `openMain`, with their existing comment about the back stack. The timer's `onComplete` calls that method. So does a new `skipSplash`, which runs when the content view is tapped. `skipSplash` returns at once while `timerDisposable` is null. Otherwise it disposes the timer and calls `openMain`.

The null check is the gate that keeps a tap from going around the privacy flow. While the privacy dialog shows, `initTopBar` has not run, so `timerDisposable` is still null. The dialog window is modal as well, so touches probably do not reach the activity at all. The check does not rely on that. The same holds while the exit dialog sits on top. Once the user agrees, `btn_sure` stores the consent, initialises the push and live SDKs and calls `initTopBar`. From that moment a tap works, because `onSubscribe` for `Observable.timer` is delivered on the subscribing thread, which here is the main thread, before `subscribe` returns. A tap can therefore never find the SDKs uninitialised in this flow, because skipping is only possible after the agree handler has done all its work.

The harder part is that there are now two callers of `openMain` on different threads. Without a scheduler, `Observable.timer` emits and completes on RxJava's computation scheduler, so `onComplete` runs off the main thread. A tap lands on the main thread. If the tap disposes the timer before it fires, `onComplete` never runs and only the tap navigates. If the timer has already completed and is calling `openMain` while the tap arrives, disposing has no effect, and both paths could start MainActivity. I guard `openMain` with an `AtomicBoolean navigated` and `compareAndSet(false, true)`, so whichever caller arrives second returns without doing anything. I could have used `synchronized` or a volatile boolean checked and then set, but a check-then-set on a volatile is not atomic. The atomic compare-and-set states the "exactly once" intent directly, and it comes from the standard library, so it only needs one new import.

I also mark `timerDisposable` volatile. It is written on the main thread and read in `onComplete` on the computation thread. Scheduling the timer almost certainly gives a happens-before edge already, but the volatile makes the cross-thread read plainly safe without depending on that detail.

For the touch target I use the activity's content view, `findViewById(android.R.id.content)`. Putting the listener on `iv_logo` alone would make the skip depend on hitting a small image. The content view is the root that holds the whole splash layout. The logo `ImageView` and footer `TextView` are not clickable by default, so a tap on them falls through to the root, whose listener makes it clickable. I register the listener in `initData`, right after the footer text is set. That covers both branches, the stored-agreement launch and the first-run dialog, and the null gate decides whether a tap does anything.

Two examples show the difference. On a launch with the agreement stored, a user taps the logo about 0.3 seconds in. Under the present lines nothing happens, and MainActivity opens when the timer completes at 1.0 seconds. Under the new lines the tap finds `timerDisposable` set, disposes it and calls `openMain`. MainActivity opens at about 0.3 seconds, the timer never completes, and the splash finishes. On a first launch, a tap on the splash area while the privacy dialog is open does nothing under either version. The new code returns because `timerDisposable` is null. After the user presses agree, the timer starts and a tap then behaves as in the first example.

Some behaviour stays the same. Without a tap, the timer still opens MainActivity after one second with the same transition, and it still finishes the splash so Back from the main screen does not return here. The privacy and exit dialogs, their buttons, the stored agreement flag and the SDK initialisation order are untouched. The `Observer` keeps `onNext`, `onTick` and `onError` as they are, and the comment in `initTopBar` changes only to say that a tap may reach the navigation first. I also extend the file header with a sentence about the tap, and the Chinese class summary with a clause saying a tap skips the wait, because both currently describe the one-second delay as the only route.

A test should pin down three things. First, a tap before agreement starts nothing. Second, a tap after the timer starts opens exactly one MainActivity and finishes the splash. Third, letting the timer's completion run after a tap does not start a second MainActivity. The third case exercises the `navigated` flag directly, and would catch a regression back to two unguarded navigation paths. The existing runner expects the splash to open something, and that still happens through the timer when nobody taps.

@@ -5,7 +5,8 @@
  * the one-second timer that opens MainActivity and finishes this screen. Declining saves false and
  * opens a second dialog built from the same layout, which offers to quit the app or return to the
  * privacy dialog. The dialog field is shared so that both the agree button and the quit button can
- * close the privacy dialog.
+ * close the privacy dialog. While the timer runs, a tap anywhere on the splash stops it and opens
+ * MainActivity at once.
  */
 package com.cn.nordenor.activity;
 
@@ -36,9 +37,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 启动页：首次启动时弹出隐私政策对话框，同意后延时一秒进入主页
+ * 启动页：首次启动时弹出隐私政策对话框，同意后延时一秒进入主页，点击屏幕可跳过等待
  */
 public class SplashActivity extends BaseActivity {
 
@@ -47,6 +49,18 @@
      * close it; it stays null when the stored agreement skips showPrivacyDialog.
      */
     private CustomDialog dialog;
+
+    /**
+     * Subscription of the one-second navigation timer; it stays null until initTopBar starts the
+     * timer, so a tap on the splash before agreement does nothing.
+     */
+    private volatile Disposable timerDisposable;
+
+    /**
+     * Set by whichever of the timer and a tap reaches MainActivity first, so the main screen is
+     * opened only once.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
 
     @Override
@@ -83,6 +97,13 @@
         TextView bottomUrl = findViewById(R.id.tv_url);
         icon.setImageResource(R.drawable.img_yuangu_logo);
         bottomUrl.setText("© vendor.example");
+        // A tap anywhere on the splash skips the rest of the wait, but only once the timer runs.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (!UserPreferences.isAgreeProtocol()) {
             showPrivacyDialog();
         } else {
@@ -97,14 +118,15 @@
 
     private void initTopBar() {
         // Observable.timer emits a single value after one second and then completes; onNext only
-        // forwards it to the empty onTick, and the navigation happens in onComplete.
+        // forwards it to the empty onTick, and the navigation happens in onComplete unless a tap
+        // on the splash gets there first.
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new Observer() {
-                    Disposable disposable = null;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        this.disposable = d;
+                        // Kept on the activity so a tap on the splash can stop the timer early.
+                        timerDisposable = d;
                     }
 
                     @Override
@@ -122,15 +144,39 @@
                     @Override
                     public void onComplete() {
                         // Releases the timer subscription before this screen leaves.
-                        disposable.dispose();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
-                        // Finishing removes the splash from the back stack, so pressing Back on
-                        // the main screen does not return here.
-                        finish();
+                        timerDisposable.dispose();
+                        openMain();
                     }
                 });
 
+    }
+
+    /**
+     * Answers a tap on the splash: before agreement the timer has not started and nothing happens,
+     * otherwise the timer is stopped and MainActivity opens at once.
+     */
+    private void skipSplash() {
+        Disposable disposable = timerDisposable;
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. The timer completes off the main thread and may
+     * race a tap, so the flag lets only the first caller go on.
+     */
+    private void openMain() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+        // Finishing removes the splash from the back stack, so pressing Back on
+        // the main screen does not return here.
+        finish();
     }
 
 
